A customer card claims to be Parcelable, but it cannot make the trip. Only its id, customer id, activation value and the int cislo_karty are written, and the class gives Android no way to build a card back from a parcel. The number that getCislo_karty returns, the validity, both discount settings, the type and idCp never get in at all. A card sent through a parcel should come back with all ten stored fields as they were. Creating an empty card, the database columns and the JSON fields should stay as they are.

The class implements Parcelable, which is a promise in two halves: writing the state out and building an equal object from it. Here the first half is partial and the second is absent. writeToParcel sends id, zakaznik_id, aktivace and the int cislo_karty, and its own comment admits that cardNumber, platna, discount, progressive_discount, id_type and idCp are not written. There is no static CREATOR field, which Android looks up by that exact name when it reads a Parcelable.

The missing creator is the harder failure. When the platform really unmarshals such a card, it throws a BadParcelableException because it finds no CREATOR. This is easy to overlook, since a Bundle that stays inside one process can hand back the same live object without flattening it. The fault appears only when the state truly goes through a parcel, for example after the process is killed and a screen is restored.

Adding a creator alone would swap a loud failure for a quiet one. Take a card with id 7, zakaznik_id 3, number "100200", platna true, discount 10 and the rest untouched except an aktivace of "2024-01-01". Today the parcel receives 7, 3, "2024-01-01" and 0, the last being the int cislo_karty that no setter touches. A reader of those four values would produce an invalid card with no discount, and getCislo_karty would return null, because the string number lives in cardNumber. So both halves have to be completed together.

With the change the same card writes 7, 3, "2024-01-01", 0, then "100200", 1, 10, 0, 0, 0. The new constructor reads these in the same sequence, so the restored card has number "100200", is valid and carries a discount of 10. I keep the four existing values first and in their present order and append the other six, since the current comment tells any reader to follow that order. The int cislo_karty keeps its slot too: it is a separate stored column, and a restored card that is later saved should not lose it.

The booleans need a small decision. Parcel has writeBoolean, but only from API level 29, and I do not know that the app's minimum is that high. Writing 1 or 0 as an int and comparing with 0 on the way back works on every level. A card with progressive_discount true therefore writes 1 and reads back true. Strings need no special care, as writeString and readString carry null through, so a card whose aktivace was never set comes back with null and not with an empty text.

Declaring a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. The card dialog and the customer utilities both create cards with no arguments, and ORMLite needs such a constructor to build rows. I therefore declare an explicit public empty constructor. The parcel constructor can stay private, because the creator is nested in the class and is its only user. CREATOR itself is static and has no DatabaseField annotation, so it becomes neither a column nor a JSON field under Gson's default handling.

The class is also Serializable, and I considered leaning on that by dropping Parcelable. That would change the type that callers may pass around, so completing the contract is the safer route. One consequence remains: no serialVersionUID stands next to the other static field, and if none is declared, a new public static field alters the computed value. Card objects that were saved earlier through Java serialization would then not load. The app probably keeps cards in its database and not in that form, but it is worth checking before release.

A test should fill every field it can set, with platna and progressive_discount given different values so that a swap between them is caught. It should write the card to a Parcel, reset the position, read it through CREATOR and compare each getter. A second case with an untouched card should pin null strings. This needs a real Android Parcel or an equivalent test environment, since the order of reads and writes is exactly what is at stake.

@@ -1,9 +1,9 @@
 /*
  * Describes a customer card linked to its customer by zakaznik_id, stored through ORMLite and
  * marked for Gson. The number read and written through getCislo_karty and setCislo_karty is the
- * string cardNumber column. The int cislo_karty field has no accessor and appears only in
- * writeToParcel, getHashFB and toString. getHashFB returns a map of all ten stored fields, while
- * writeToParcel writes four of them.
+ * string cardNumber column. The int cislo_karty field has no accessor and appears only in the
+ * parcel code, getHashFB and toString. getHashFB returns a map of all ten stored fields, and a
+ * parcel carries the same ten.
  */
 package cz.pelraren.pexeso.core.database.entity.Customers;
 
@@ -25,6 +25,21 @@
      */
     public static String ZAKAZNIKID = "zakaznik_id";
 
+    /**
+     * Rebuilds a card from a parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<Zakaznik_karta> CREATOR = new Parcelable.Creator<Zakaznik_karta>() {
+        @Override
+        public Zakaznik_karta createFromParcel(Parcel source) {
+            return new Zakaznik_karta(source);
+        }
+
+        @Override
+        public Zakaznik_karta[] newArray(int size) {
+            return new Zakaznik_karta[size];
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = "id")
     @Expose
     private int id;
@@ -66,6 +81,25 @@
     @DatabaseField(generatedId = false, allowGeneratedIdInsert = false, columnName = "cardNumber", defaultValue = "")
     private String cardNumber;
 
+
+    /**
+     * Empty card; ORMLite also needs this constructor to build rows.
+     */
+    public Zakaznik_karta() {
+    }
+
+    private Zakaznik_karta(Parcel in) {
+        this.id = in.readInt();
+        this.zakaznik_id = in.readInt();
+        this.aktivace = in.readString();
+        this.cislo_karty = in.readInt();
+        this.cardNumber = in.readString();
+        this.platna = in.readInt() != 0;
+        this.discount = in.readInt();
+        this.progressive_discount = in.readInt() != 0;
+        this.id_type = in.readInt();
+        this.idCp = in.readInt();
+    }
 
     public int getId() {
         return id;
@@ -148,9 +182,8 @@
     }
 
     /**
-     * Writes id, zakaznik_id, aktivace and the int cislo_karty, in that order, and a reader must
-     * follow the same order. cardNumber, platna, discount, progressive_discount, id_type and idCp
-     * are not written.
+     * Writes all ten stored fields; the Parcel constructor must read them in this same order.
+     * The two booleans travel as ints, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +191,12 @@
         dest.writeInt(this.zakaznik_id);
         dest.writeString(this.aktivace);
         dest.writeInt(this.cislo_karty);
+        dest.writeString(this.cardNumber);
+        dest.writeInt(this.platna ? 1 : 0);
+        dest.writeInt(this.discount);
+        dest.writeInt(this.progressive_discount ? 1 : 0);
+        dest.writeInt(this.id_type);
+        dest.writeInt(this.idCp);
     }
 
     /**
